The test base offers only one way to wait for a dialog. It returns the texts of whatever dialog shows first, and tests have no way to answer a dialog. If another dialog is already up when a step runs, the wait ends at once with the wrong texts. A test that wants to confirm a prompt has to dig into the dialog's views itself. When a wait for a particular dialog times out, the failure gives no clue what was on screen instead.

Tests should be able to:
- wait for the dialog that shows a given text;
- press a button in a showing dialog by its label;
- see on timeout what was last shown.

Existing waits must behave exactly as they do now.

`waitForDialogText()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the texts under that dialog's decor view. It says nothing about which dialog. If a confirmation dialog is still up from an earlier step, the wait returns immediately. The test then asserts on that stale dialog's texts instead of waiting for the one its step produces. `onlyOwnFailureShown` and other callers rely on this "first showing dialog" behaviour, and I do not want to change it. So the targeted wait goes alongside it rather than replacing it.

The second gap is answering a dialog. `clickText(View root, String text)` already finds a visible TextView with the exact text and climbs to the nearest view with click listeners. Dialog buttons are TextViews with listeners, so `clickText` on the dialog's decor view presses them. What is missing is the wait before the click and an idle of the main looper afterwards. Without them the dismissal and whatever the button starts only run on the next wait. A small helper that waits until a showing dialog shows the label, clicks it, then idles the main looper once covers this.

The third gap is diagnosis. `waitFor` ends with `fail("timed out waiting for " + what)`. For a wait on a particular dialog text, the useful information is what the dialog showed instead, or that no dialog was showing at all. A `Callable<String>` passed into the same loop and read only on timeout lets a wait describe its last state. I add a four-argument `waitFor` that takes it. The three-argument overload delegates with null. With null the fail message is built exactly as today: "timed out waiting for a dialog" stays that string, so no existing failure text changes. I considered building `what` eagerly with the current texts. But it would be stale by the time the wait fails, and it would pay for a tree walk on every call. The lazy callable avoids both.

To avoid repeating the "latest dialog, if showing" check in three places, I add a private `showingDialog()` that returns the latest dialog when it is showing and null otherwise. `waitForDialogText()`'s condition becomes `showingDialog() != null`. That is the same predicate as the inline `d != null && d.isShowing()` it replaces. Its return line stays on `ShadowDialog.getLatestDialog()`, so its result is unchanged.

The new `waitForDialogText(String expected)` waits until a dialog is showing and `texts(...)` of its decor view contains `expected`, then returns those texts. It uses the same 15 s bound as the short `waitFor`. On timeout its state callable gives either "no dialog showing" or the texts of the dialog that is up. I match with `contains` on the joined texts, as `onlyOwnFailureShown` does, rather than an exact match. A dialog usually shows a title, a message and buttons, one per line.

Example: a stale dialog showing "Remove this favorite route?" with buttons "OK" and "Cancel" is still up, and the step's own dialog is expected to say the system error text. Today `waitForDialogText()` returns "Remove this favorite route?\nOK\nCancel\n" at once, and the assertion fails on the wrong dialog. With `waitForDialogText(app.getString(R.string.alert_system_error))` the wait keeps idling until the latest showing dialog contains that text. If it never appears, the failure reads "timed out waiting for a dialog showing "…", last seen:" followed by the stale dialog's three lines. That points straight at the dialog in the way.

For `answerDialog(String button)` the wait condition is that a dialog is showing and `find(decorView, button)` is non-null. `find` only matches visible TextViews with exactly that text, so a label that appears only inside a longer message does not count. After the wait, `clickText` on the same decor view presses it. The idle afterwards runs the button's listener effects, such as dismissal or a started request, before the test continues. If no dialog ever shows the label, the timeout message lists what the dialog did show, just as with the text wait.

Edge cases: a dialog that is created but never shown, or already dismissed, counts as no dialog under `showingDialog()`, which matches the existing check. Several dialogs shown in a row are judged by the latest, as in `waitForDialogText()` and `openPage`. A button whose TextView has no listener of its own still works, because `clickText` climbs to the clickable parent. Nothing of the backend setup, the store resets, `leaveBeforeReply` or `openPage` changes.

A test should pin down three things. First, the targeted wait skips a stale dialog and returns once the expected one shows. Second, `answerDialog` on a confirmation's positive label triggers the action, for example the favourite route removal. Third, a wait for text that never appears fails with the last dialog's texts in the message.

@@ -101,6 +101,14 @@
 
     /** Idles the main looper until the condition holds; fails after the bound, in milliseconds. */
     protected static void waitFor(String what, long bound, Callable<Boolean> condition) throws Exception {
+        waitFor(what, bound, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the bound, in milliseconds, telling
+     * what the given state showed last when one is given.
+     */
+    protected static void waitFor(String what, long bound, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + bound;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +117,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", last seen:\n" + seen.call()));
     }
 
     /** Waits for a dialog to show and returns the texts it shows, one per line. */
@@ -117,11 +125,56 @@
         waitFor("a dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
+                return showingDialog() != null;
             }
         });
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for a showing dialog whose texts contain the expected text and returns its texts, one per line. */
+    protected static String waitForDialogText(final String expected) throws Exception {
+        waitFor("a dialog showing \"" + expected + "\"", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = showingDialog();
+                return d != null && texts(d.getWindow().getDecorView()).contains(expected);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shownDialogTexts();
+            }
+        });
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for a showing dialog with the button text, clicks it and lets the main looper run what it starts. */
+    protected static void answerDialog(final String button) throws Exception {
+        waitFor("a dialog with \"" + button + "\"", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = showingDialog();
+                return d != null && find(d.getWindow().getDecorView(), button) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return shownDialogTexts();
+            }
+        });
+        clickText(showingDialog().getWindow().getDecorView(), button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog when it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static String shownDialogTexts() {
+        Dialog d = showingDialog();
+        return d == null ? "no dialog showing" : texts(d.getWindow().getDecorView());
     }
 
     /** The texts of the visible TextViews under a view, one per line. */
